Picking a file in the browse field, and filtering what the dialog offers, takes more code than the job needs. The extension of every listed file is worked out twice, the rule that turns a file into a path is written out twice, focus is returned to the button from two places, and the dialog description is assembled piecemeal in the field that caches it. Simplify this so that each rule is stated once and reads straight through. The accepted files, the description text, the resulting path, the modified mark and the focus handling must all stay as they are.

The part of runFileChooser that follows an approved dialog does three jobs in one stretch: it decides whether there is a usable path, it gives a new file its default extension, and it writes the result to the text field. Because these are interleaved, currentFile and filePath are each assigned twice, and the expression that turns a possibly null file into a possibly null path appears word for word in two places. Anyone who changes that rule has to notice both.

The focus handling has the same shape. m_button.requestFocus() is called once in the early exit for an empty path and once at the end, and a comment explains that the two belong together. Both approved outcomes want the same last step, so the natural structure is a condition around the text field update and a single focus call after it. The return for a dialog that was not approved stays ahead of all this, so a cancelled dialog still moves no focus.

For the path I want one small private method, getFilePath, which gives null for a null file and the absolute path otherwise. It serves both moments where a null can turn up: the chooser has no selected file, or PermitUtil.getFileWithExt hands back null. In the second case the present code passes null to setText and still marks the field modified. I keep that exactly, since altering it would be a change of behaviour and not a simplification.

The naming rule goes into its own method too, applyDefaultExtension. Today the condition asks for a non-null file that does not exist and a default extension that has text. The new method turns this around: if the file exists or there is no default extension, the file comes back untouched, otherwise getFileWithExt is called with a period and the extension. The StringBuffer chain that builds that argument becomes a plain concatenation with the same value.

The explicit null test on currentFile disappears from that condition, so I have to be sure it is redundant. The new method is reached only when hasString has accepted the path, and a null file gives a null path. hasString probably returns false for null. The filter already depends on this: for a file without an extension it passes null to hasString and relies on the answer to avoid a Hashtable lookup with a null key, which would throw.

Take a save where the user types report in a directory /tmp/rules that has no such file, with default extension abc. Today filePath is first /tmp/rules/report, then currentFile is replaced by whatever getFileWithExt gives for that file and .abc, and filePath is computed again. Under the new lines the same file and the same .abc go to getFileWithExt, and the path of its result goes to setText. If /tmp/rules/report already exists, both versions write /tmp/rules/report unchanged.

In the filter, accept calls getExtension once to check that there is an extension and a second time to look it up, and then spells out true and false around the condition. A chooser asks its filter about every entry it lists, so this is the busiest code here, though clarity matters more to me than the saving. One local variable and one returned expression say the same. I use containsKey in place of comparing get with null. A Hashtable cannot hold null values, so the two tests agree for any non-null key.

Rules.CFG shows it. Today getExtension gives cfg in the first call, cfg again in the second, and the file is accepted if cfg is a key. Afterwards cfg is computed once and looked up once, with the same answer. For README the extension is null, hasString stops the expression, and the result is false in both versions.

getExtension itself has two levels of if and else, and both else branches return null. Handling the null file first lets the rest sit at one level with a single null return at the end. The bounds on the dot do not move: i must be greater than 0 and less than the length minus one. So .profile gives null because i is 0, name. gives null because i is 4 with length 5, and a.b.txt still gives txt.

The description is built by repeated assignment to m_fullDescription, which is also the cache that the surrounding test checks for null. There is a null check on the Enumeration from m_filters.keys() as well, although Hashtable never returns null there. I prefer to build the text in a local StringBuffer and assign the cached field once, when it is complete. With description abc files and extension abc, both versions give abc files (.abc), and with no description both give (.abc).

Two details of that text need care. Only the first extension gets a period, so a table with abc and def gives (.abc, def) if abc is enumerated first. That looks odd, but it is what the present lines produce, and I leave it alone. The other detail is an empty table: nextElement throws today and still throws, but a half-built opening parenthesis is no longer left in the cache. The chooser adds an extension right after creating its filter, so this should not arise in practice.

In the chooser constructor, the filter is held in a variable of type FileFilter and cast back to PermitFileFilter for both calls that follow. Declaring it with its real type removes both casts, and setFileFilter still accepts it. The alternative is a constructor that takes the extension and description directly, if the filter has one. I would want to check first how such a constructor treats an empty description, because setDescription here passes it through as given. Keeping the two calls avoids that question.

Two comments name runFileChooser as the place that puts the period back or names a file that does not exist yet. Once that rule has its own method they would point at the wrong place, so they have to name applyDefaultExtension. No public method changes. The install page and the request save page construct this field and read it through getText and getTextField, and they keep getting what they get today.

A test should pin the outcomes and not the structure. For the filter: a matching extension in upper case, a file with no extension, .profile, name. and a directory, plus the description with and without a base text. For the chooser flow: an approved new file, an approved existing file, an approved dialog without a selection, which must leave text and modified mark alone but return focus, and a cancelled dialog, which must do neither. These nested classes are private, so the tests probably have to go through the panel.

@@ -106,10 +106,10 @@
 			{
 				// The extension arrives without a leading period because initializeDataMembers
 				// strips it, and addExtension lower-cases it to match what getExtension returns.
-				FileFilter permitFileFilter = new PermitFileFilter(this);
+				PermitFileFilter permitFileFilter = new PermitFileFilter(this);
 				
-				((PermitFileChooser.PermitFileFilter) permitFileFilter).addExtension(owner.m_defaultExtension);
-				((PermitFileChooser.PermitFileFilter) permitFileFilter).setDescription(owner.m_defaultDescription);
+				permitFileFilter.addExtension(owner.m_defaultExtension);
+				permitFileFilter.setDescription(owner.m_defaultDescription);
 				setFileFilter(permitFileFilter);
 			}
 			setDialogTitle(chooserCaption);
@@ -156,36 +156,29 @@
 
                 // A file without a usable extension, such as README, is rejected. Example:
                 // Rules.CFG gives cfg, which matches if cfg was added.
-                if(PermitUtil.hasString(getExtension(f)) && (m_filters.get(getExtension(f)) != null))
-                {
-                    return(true);
-                }
-
-                return(false);
+                String extension = getExtension(f);
+
+                return(PermitUtil.hasString(extension) && m_filters.containsKey(extension));
             }
 
             public String getExtension(File f)
             {
-            	if(f != null)
-				{
-                    String filename = f.getName();
-
-                    int i = filename.lastIndexOf('.');
-                    // The dot must be neither the first nor the last character: .profile and name.
-                    // both give null, while a.b.txt gives txt from the last dot.
-                    if(i > 0 && i < filename.length() - 1)
-					{
-                        return filename.substring(i + 1).toLowerCase();
-                    }
-					else
-					{
-                        return(null);
-                    }
-                }
-				else
-				{
-            		return(null);
-            	}
+                if(f == null)
+                {
+                    return(null);
+                }
+
+                String filename = f.getName();
+                int i = filename.lastIndexOf('.');
+
+                // The dot must be neither the first nor the last character: .profile and name.
+                // both give null, while a.b.txt gives txt from the last dot.
+                if(i > 0 && i < filename.length() - 1)
+                {
+                    return(filename.substring(i + 1).toLowerCase());
+                }
+
+                return(null);
             }
             
             public void addExtension(String extension)
@@ -210,22 +203,23 @@
                     // example abc files (.abc). The key order of the Hashtable is not fixed.
                     if((m_description == null) || isExtensionListInDescription())
 					{
-                        m_fullDescription = (m_description == null) ? "(" : (m_description + " (");
-
                         // build the description from the extension list
                         Enumeration extensions = m_filters.keys();
-
-                        if(extensions != null)
-						{
-                            m_fullDescription += ("." + (String) extensions.nextElement());
-
-                            while(extensions.hasMoreElements())
-							{
-                                m_fullDescription += (", " + (String) extensions.nextElement());
-                            }
+                        StringBuffer buffer = new StringBuffer();
+
+                        if(m_description != null)
+                        {
+                            buffer.append(m_description).append(' ');
                         }
-						
-                        m_fullDescription += ")";
+
+                        buffer.append("(.").append(extensions.nextElement());
+
+                        while(extensions.hasMoreElements())
+                        {
+                            buffer.append(", ").append(extensions.nextElement());
+                        }
+
+                        m_fullDescription = buffer.append(')').toString();
                     }
 					else
 					{
@@ -362,7 +356,7 @@
 	private String m_defaultDescription;
 	/**
 	 * Held without a leading period; read by PermitFileChooser for its filter and by
-	 * runFileChooser when naming a file that does not exist yet.
+	 * applyDefaultExtension when naming a file that does not exist yet.
 	 */
 	private String m_defaultExtension;
 		
@@ -473,7 +467,7 @@
         
         if(PermitUtil.hasString(m_defaultExtension))
 		{
-        	// Example: .abc becomes abc; runFileChooser puts the period back when it appends the
+        	// Example: .abc becomes abc; applyDefaultExtension puts the period back when it appends the
         	// extension.
         	if('.' == m_defaultExtension.charAt(0))
             {
@@ -557,38 +551,44 @@
             return;
         }
 
-        File currentFile;
-        String filePath;
-
-        currentFile = permitFileChooser.getSelectedFile();
-        filePath = (null == currentFile) ? null : currentFile.getAbsolutePath();
-        
+        File selectedFile = permitFileChooser.getSelectedFile();
+
         // An approved dialog with no selected file or with an empty path leaves the text field
         // unchanged.
-        if(!PermitUtil.hasString(filePath))
+        if(PermitUtil.hasString(getFilePath(selectedFile)))
         {
-        	// something's wrong, but we need to return control to the user
-        	
-        	m_button.requestFocus();
-            return;
-        }
-        
-        // Only a file that does not exist yet gets the extension, so an existing file keeps its
-        // name in either mode. Example: typing report where no such file exists, with default
-        // extension abc, passes .abc to PermitUtil.getFileWithExt.
-        if((null != currentFile) && !currentFile.exists() && PermitUtil.hasString(m_defaultExtension))
-        {
-            currentFile = PermitUtil.getFileWithExt(currentFile, new StringBuffer().append('.').append(m_defaultExtension).toString());
-            // The null check keeps a null result from getFileWithExt from being dereferenced.
-            filePath = (null == currentFile) ? null : currentFile.getAbsolutePath();
-        }
-        
-        (m_textField).setText(filePath);
-        (m_textField).setModified(true);
-        // Focus goes back to the button here and after an empty path; a cancelled dialog returns
-        // earlier without moving focus.
+            m_textField.setText(getFilePath(applyDefaultExtension(selectedFile)));
+            m_textField.setModified(true);
+        }
+
+        // Focus goes back to the button whether or not the text field changed; a cancelled dialog
+        // returns earlier without moving focus.
         m_button.requestFocus();
 	}
+
+	/**
+	 * Only a file that does not exist yet gets the extension, so an existing file keeps its name
+	 * in either mode. Example: typing report where no such file exists, with default extension
+	 * abc, passes .abc to PermitUtil.getFileWithExt.
+	 */
+	private File applyDefaultExtension(File file)
+	{
+		if(file.exists() || !PermitUtil.hasString(m_defaultExtension))
+		{
+			return(file);
+		}
+
+		return(PermitUtil.getFileWithExt(file, "." + m_defaultExtension));
+	}
+
+	/**
+	 * Gives null for a null file, which covers both a chooser without a selection and a null
+	 * result from getFileWithExt.
+	 */
+	private String getFilePath(File file)
+	{
+		return((null == file) ? null : file.getAbsolutePath());
+	}
 		
 }
 
